A hit that does not kill an enemy gives no visual sign today. Its life drops, but its colour stays exactly as it was. The player cannot tell whether a shot landed on a tough asteroid or missed. A hurt enemy looks the same as a fresh one.

I want a short flash on every non-lethal hit. The enemy's colour should tint briefly towards a bright colour and fade back, and heavier hits should flash further. The duration, colour and minimum strength should be adjustable, and a duration of zero should turn the flash off.

Parts of a destroyed splitting enemy must never start out tinted, and no other behaviour should change.

Today `hit` lowers `life`, and only when life reaches zero does anything visible happen: the rewards are paid, the enemy is marked, and the explosion sound plays. A hit that leaves life above zero changes nothing but the number. `color` is set once in `init` from `type.color`, and this class never touches it again. The renderer probably tints the enemy's region with that colour, so a damaged enemy draws exactly like an untouched one. For enemies whose life is scaled up by `levelFactor` and `lifeFactor`, several hits can land with no feedback at all.

The class already owns the colour and already gets a per-frame `update(dt)` while active. A hit flash therefore fits here without involving the renderer. I will tint `color` itself for a short time after a non-lethal hit and fade it back in `update`. Whatever draws the enemy with `color` then shows the flash for free.

Another route would be a separate flash value that the renderer reads and blends itself. That needs a renderer change and a second colour path, and the field that already feeds drawing would still hold a stale colour. Changing `color` in place keeps a single source of truth.

Changing `color` in place brings one real trap: splitting. When a destroyed splitting enemy breaks up, the manager copies the parent's colour into each part with `split.color.set(enemy.color)`. If the parent were mid-flash at that moment, every part would be born tinted. Nothing would ever fade that tint, because the parts have no flash running. The death branch of `hit` is the only place `destroyed` becomes true, and the split in `update` only happens for destroyed enemies. So ending any running flash in that death branch, right after `markedToRemove` is set, guarantees the parts copy the untinted colour. The killing hit itself starts no flash, since the enemy is gone on the next update anyway.

A related question is what colour a flash should return to. `init` sets `color` from `type.color`, but the manager can overwrite `color` after `init`, as it does for split parts. Restoring to `type.color` could undo such a colour. So the colour to return to is captured from `color` at the moment a flash starts. I keep it in a new `baseColor` field, which `init` also fills from `type.color` so a pooled object never carries an old one. A boolean `flashing` records whether a flash is running. `endFlash` only restores when `flashing` is true, so calling it on an enemy that was never hit leaves a copied colour alone.

For strength, the flash starts at `hitFlashMinStrength` and adds the rest of the way to full in proportion to the damage over `maxLife`. The result is clamped to the range 0 to 1. The clamp covers a negative damage passed to `hit`, which would otherwise give a strength below zero. It also covers a minimum strength set above one. I guard the division with `maxLife > 0`, even though a zero-life enemy dies on its first hit and never reaches the flash branch. The tint is a straight mix of each of r, g and b between `baseColor` and `hitFlashColor`. Alpha stays at the base value, so a flash never makes an enemy more or less transparent.

Each frame, `updateFlash` reduces `flashTime` by `dt` and applies `flashStrength * flashTime / hitFlashDuration`, so the tint fades linearly to nothing. When `flashTime` reaches zero, it calls `endFlash`, which puts `baseColor` back exactly rather than relying on the fade landing on zero. I call it just before `pos.set(body.getPosition())`. That is after the `!active` branch and after the `markedToRemove` branch, both of which return early. An enemy that has not spawned cannot be hit, because `hit` returns on `!active`. A marked enemy only has its flash cleared by the death branch or is about to be removed, so not fading it there is harmless.

A hit that lands during a running flash should not make the enemy dimmer. Without care, a light second hit would replace a strong fading flash with a weaker new one. So when `flashing` is already true, the new strength is the larger of the computed one and the current effective strength, `flashStrength * flashTime / hitFlashDuration` capped at one. `flashTime` then restarts at the full duration. `baseColor` is only captured when no flash runs. Otherwise the second hit would record the tinted colour as the base, and the enemy would end up stuck half-white.

The options are three static fields on the class: `hitFlashColor`, `hitFlashDuration` and `hitFlashMinStrength`, defaulting to white, 0.15 seconds and 0.5. A duration of zero or less means `startFlash` returns at once, so nothing changes from today. Someone might lower the duration to zero while a flash is running. `updateFlash` would then divide by zero, so it ends the flash whenever the duration is not positive. The `Math.min(1, ...)` on the fade factor covers a duration shortened mid-flash, where `flashTime / hitFlashDuration` could exceed one. `disable` also ends any running flash, so a released pooled object does not hold a tinted colour. `init` sets `flashing`, `flashTime` and `flashStrength` back to zero anyway.

Here is a worked example. Take an enemy with `maxLife` 11.25, the easy level-2 figure from the comment in `init`, and a colour whose red is 0.4. Today a hit of 2.25 leaves life at 9, and red stays 0.4. With the new lines, the strength is 0.5 + 0.5 × 2.25 / 11.25 = 0.6. Red jumps to 0.4 + (1 − 0.4) × 0.6 = 0.76 on the hit itself, because `startFlash` applies the tint at once rather than waiting a frame. After 0.075 seconds the factor is 0.6 × 0.5 = 0.3, so red is 0.58. After 0.15 seconds the flash ends and red is exactly 0.4 again.

A second example is a hit of 12 on the same enemy. Life goes to zero, the enemy is destroyed and marked, and the rewards are paid exactly as now. No flash starts, and if a flash from an earlier hit was still running, it is ended before the rewards. A splitting type therefore hands its parts the plain colour.

Nothing a caller does today changes. `hit` still returns early on `!active || markedToRemove`, and it pays cash, score and xp in the same order. `update` still spawns, follows the body and marks enemies below the bottom edge as before. The manager's copying of colour into split parts still works, and those parts keep the copied colour until they are hit themselves. The new instance fields are public like the rest of the class, so the renderer could read `flashing` later. The helpers that drive the flash stay private.

A test should pin down several things. After a non-lethal hit, `color` lies between the base and `hitFlashColor` in proportion to the computed strength. Updating by the full duration restores `color` exactly. A lethal hit leaves `color` equal to what it was before any flash. A second, weaker hit during a flash does not lower the tint. With `hitFlashDuration` at zero, `color` never changes. Finally, an enemy whose colour was set after `init` returns to that colour, not to `type.color`.

I also extend the summary comment at the top of the file with a sentence about the flash, so it keeps describing everything the class does.

@@ -3,7 +3,8 @@
  * update waits out spawnTime, then spawn builds a Box2D body aimed at the station, and after that
  * pos and angle follow the body each frame. hit takes life and, on death, pays cash, score and xp
  * once and marks the enemy for removal. A destroyed enemy of a splitting type then breaks up.
- * disable frees the body so the pooled object can be reused.
+ * disable frees the body so the pooled object can be reused. A hit that does not kill tints
+ * color towards hitFlashColor for a moment, further for heavier hits, and fades it back.
  */
 package com.renrevex.asteroid.ingame.enemy;
 
@@ -18,6 +19,13 @@
 import com.renrevex.asteroid.ingame.logic.GameWorld;
 
 public class Enemy {
+	/** colour a hit enemy is tinted towards for a moment; shared by every enemy */
+	public static final Color hitFlashColor = new Color(1, 1, 1, 1);
+	/** seconds a hit flash takes to fade; 0 or less turns the flash off */
+	public static float hitFlashDuration = 0.15f;
+	/** how far even the lightest hit tints the colour, from 0 to 1 */
+	public static float hitFlashMinStrength = 0.5f;
+	
 	public EnemyType type;
 	public int typeId;
 	/** true from spawn() until disable() */
@@ -37,6 +45,14 @@
 	public float radius2;
 	public float angle;
 	public final Color color = new Color();
+	/** the colour to return to when a flash ends, taken from color when the flash starts */
+	public final Color baseColor = new Color();
+	/** true while a hit flash tints color */
+	public boolean flashing;
+	/** seconds left of the running flash */
+	public float flashTime;
+	/** how far towards hitFlashColor the running flash began, from 0 to 1 */
+	public float flashStrength;
 	public final Vector2 pos = new Vector2();
 	public Body body;
 	
@@ -60,6 +76,10 @@
 		// The points are truncated, so 10 points at levelFactor 1.25 give 12.
 		points = (int)(type.points * levelFactor);
 		color.set(type.color);
+		baseColor.set(type.color);
+		flashing = false;
+		flashTime = 0;
+		flashStrength = 0;
 	}
 	
 	/**
@@ -110,6 +130,8 @@
 			}
 			return;
 		}
+		// The flash fades only while the enemy is alive and in the field.
+		updateFlash(dt);
 		pos.set(body.getPosition());
 		angle = body.getAngle();
 		// An enemy that falls below the bottom edge is marked but not destroyed, so it gives no
@@ -126,6 +148,8 @@
 			life = 0;
 			destroyed = true;
 			markedToRemove = true;
+			// The parts of a splitting enemy copy its colour, so a running flash is ended first.
+			endFlash();
 			GameStats.cash.value += cash;
 			GameStats.cash.update();
 			GameStats.score.value += points;
@@ -134,7 +158,56 @@
 			GameStats.xp.value += (int)(type.baseXp * levelFactor);
 			GameStats.xp.update();
 			Sounds.play(type.explosionSound);
-		}
+		} else {
+			startFlash(damage);
+		}
+	}
+	
+	/**
+	 * Tints the colour towards hitFlashColor. A heavier hit, measured against maxLife, tints further.
+	 */
+	private void startFlash(float damage) {
+		if (hitFlashDuration <= 0) return;
+		float strength = hitFlashMinStrength;
+		if (maxLife > 0) strength += (1 - hitFlashMinStrength) * damage / maxLife;
+		strength = Math.max(0, Math.min(1, strength));
+		if (flashing) {
+			// A hit during a flash keeps the brighter of the fading flash and the new one.
+			strength = Math.max(strength, Math.min(1, flashStrength * flashTime / hitFlashDuration));
+		} else {
+			// The colour outside the flash is whatever the enemy has now, so a colour set after
+			// init is kept.
+			baseColor.set(color);
+			flashing = true;
+		}
+		flashStrength = strength;
+		flashTime = hitFlashDuration;
+		applyFlash(strength);
+	}
+	
+	private void updateFlash(float dt) {
+		if (!flashing) return;
+		flashTime -= dt;
+		if (flashTime <= 0 || hitFlashDuration <= 0) {
+			endFlash();
+			return;
+		}
+		applyFlash(flashStrength * Math.min(1, flashTime / hitFlashDuration));
+	}
+	
+	private void applyFlash(float amount) {
+		color.r = baseColor.r + (hitFlashColor.r - baseColor.r) * amount;
+		color.g = baseColor.g + (hitFlashColor.g - baseColor.g) * amount;
+		color.b = baseColor.b + (hitFlashColor.b - baseColor.b) * amount;
+		color.a = baseColor.a;
+	}
+	
+	/** Ends a running flash and puts the colour back; does nothing when no flash runs. */
+	private void endFlash() {
+		if (!flashing) return;
+		flashing = false;
+		flashTime = 0;
+		color.set(baseColor);
 	}
 	
 	public void disable() {
@@ -143,6 +216,7 @@
 			GameWorld.world.destroyBody(body);
 			body = null;
 		}
+		endFlash();
 		active = false;
 	}
 }
